Custom POIs, markers and polylines are each drawn by two separate pieces of code. The add methods pick light or dark options, draw the object, store it in its wrapper, set the tag and make it visible. The refresh methods repeat the same steps in a slightly different form. The refresh helpers also take the same wrapper twice under two parameter names, which makes them hard to follow.

Each kind should be drawn in one way only, so the add path and the mode refresh cannot drift apart. Behaviour, ids, tags and visibility must stay exactly as they are today.

Today there are two routes by which a custom POI, a marker or a polyline reaches the map. The first is the add method. addCustomPoiWithOptions, addMarkerWithOptions and addPolylineWithOptions each build a wrapper from the two option sets. Each chooses the secondary options when UIModeUtil.isDarkMode() is true and the primary ones otherwise, calls the matching hwMap add method and stores the result in the wrapper. It then sets the tag only when ObjectUtil.isNotNull(tag), calls setVisible(true), adds the wrapper to its list and returns its id. The second route is the refresh. refreshCustomPoi, refreshMarker and refreshPolyline read the old object's tag, remove the old object, and then choose options, draw, store, tag and show, just as the add methods do.

So the draw-store-tag-show sequence is written out six times, twice per kind. The two copies of each pair are not even written alike. The add path uses a ternary on the parameters it was given. The refresh path uses an if/else on the wrapper's getOptions and getSecondaryOptions. If the light/dark rule or the tag handling ever needs to change, it has to be changed in six places. Missing one would make an object look or behave differently right after it is added than after the next mode switch. That kind of mismatch is easy to miss, because a refresh only happens on a mode change.

The refresh helpers have a second awkwardness. Each takes two parameters, refreshPoi and toRefPoi, refreshMarker and toRefMarker, refreshPolyline and toRefPolyline. The forEach passes the same wrapper as both: it wraps the element in Optional.ofNullable and then hands both the outer lambda variable and the ifPresent variable to the helper. Inside, Optional.of(toRef...).map(getter) is used only to test whether the wrapper holds an object. A reader has to work out that the two arguments are always one object. The javadoc of refreshCustomPois even has to spell out that each wrapper is passed as both arguments.

My plan is one private draw method per kind: drawCustomPoi, drawMarker and drawPolyline. Each takes a wrapper and a nullable tag. It picks the wrapper's secondary options in dark mode and its primary options otherwise, draws them on hwMap, stores the new object in the wrapper, sets the tag when it is not null and makes the object visible. The add methods construct the wrapper as before, call the draw method with the caller's tag, add the wrapper to the list and return its id. The refresh helpers take a single wrapper, read and remove the old object if there is one, and call the same draw method with the tag they read.

I considered one generic helper for all three kinds, driven by getter, setter and draw functions. CustomPoi, Marker and Polyline probably share no common type that exposes getTag, setTag, remove and setVisible. A generic version would therefore need six or seven function parameters per call, which is harder to read than the duplication it replaces. One small method per kind keeps the code plain and typed, and still gives each kind a single place where it is drawn.

I also considered a shared helper that only picks the options, a tiny generic method returning secondary or primary by mode. That removes only the ternary. The store, tag and visibility steps would stay duplicated, so it does not address the real problem.

Circles and navi lines stay as they are. Circles are drawn only by addCircleWithOptions and are never redrawn, so nothing is duplicated for them. Navi lines have one option set, an animation branch and no refresh at all.

The new draw methods read the options back from the wrapper rather than taking them from the add method's parameters. WrapCustomPoi, WrapMarker and WrapPolyline are built from the primary options first and the secondary options second. The refresh path already relies on getOptions being the light set and getSecondaryOptions being the dark set, so the getters very probably return exactly what the constructor received. An add in dark mode therefore still draws the second argument, and an add in light mode still draws the first. This is the one assumption worth checking in the wrapper classes before merging.

The order of operations is unchanged on both routes. In the add methods the object is drawn, stored in the wrapper, tagged and made visible before the wrapper joins its list, exactly as now. In the refresh helpers the old tag is read before the old object is removed, so it can be set on the new one. A wrapper with no old object still gets a new object without a tag, because the tag stays null and the isNotNull check skips setTag. The forEach loops still skip null entries through Optional.ofNullable. They now pass the element once through a method reference, this::refreshCustomPoi and so on. Each name has exactly one single-argument overload after the change, so the reference is unambiguous.

The draw methods use hwMap without a null check. They are private and reached only from the add methods, which return "" when hwMap is null, and from the refresh helpers, which are called only by refreshCustomPois, refreshMarkers and refreshPolylines, which also return early without a map. A null map is therefore handled exactly where it was before.

Take an example. A marker is added with tag "tag_custom_navi_line" while the app is in light mode, with options A as primary and B as secondary. Today addMarkerWithOptions draws A, stores marker m1, tags it "tag_custom_navi_line", shows it and returns the wrapper id. After the change, drawMarker picks getOptions(), which is A, and does the same, so m1 looks identical and carries the same tag and id. The user then switches to dark mode and refreshForUiMode(null) runs. Today refreshMarker reads "tag_custom_navi_line" from m1, removes m1, draws B as m2, stores it and tags it. After the change, refreshMarker reads the same tag, removes m1 and calls drawMarker, which draws getSecondaryOptions(), B, as m2 and tags it. removeMarkersByTag("tag_custom_navi_line") then finds m2 in both versions.

A second example: a POI is added with a null tag in dark mode. Today the secondary options are drawn and no tag is set. Under the new code drawCustomPoi receives tag null, draws the secondary options and skips setTag. A later refresh reads a null tag from that POI and passes null again, so it still ends up untagged. Removal by id still works, because the wrapper and its id are untouched.

Comments need mending where the change makes them false. The javadoc of refreshCustomPois talks about each wrapper being passed as both arguments, and will instead say that each wrapper's old POI is removed and a new one drawn into the same wrapper. The comment in addMarkerWithOptions says refreshMarker can switch between the option sets. That stays roughly true, but it reads better as a general remark about refresh. The comments about the dark/light choice move into the draw methods' javadoc. The note that the new POI replaces the old one in the wrapper moves into drawCustomPoi. It now covers both the first draw and every redraw, so it says "any old one".

A test should pin down that adding in light mode draws the primary options and in dark mode the secondary ones, and that the returned id finds the marker through findMarker. It should check that a refresh after a mode change draws the other set and keeps the tag, so that removal by tag still reaches the redrawn object. It should also check that a wrapper added with a null tag stays untagged through a refresh, and that add and refresh both do nothing and return "" where applicable when no map is set.

@@ -206,14 +206,7 @@
             return "";
         }
         WrapCustomPoi wrapCustomPoi = new WrapCustomPoi(poiOptions, secondaryPoiOpt);
-        // Dark mode draws secondaryPoiOpt, light mode draws poiOptions.
-        CustomPoiOptions options = UIModeUtil.isDarkMode() ? secondaryPoiOpt : poiOptions;
-        CustomPoi customPoi = hwMap.addCustomPoi(options);
-        wrapCustomPoi.setPoi(customPoi);
-        if (ObjectUtil.isNotNull(tag)) {
-            customPoi.setTag(tag);
-        }
-        customPoi.setVisible(true);
+        drawCustomPoi(wrapCustomPoi, tag);
         poiWraps.add(wrapCustomPoi);
         return wrapCustomPoi.getId();
     }
@@ -272,15 +265,8 @@
             return "";
         }
         WrapMarker wrapMarker = new WrapMarker(markerOptions, secondaryOptions);
-        // Dark mode draws secondaryOptions. Both option sets are stored so refreshMarker can
-        // switch between them.
-        MarkerOptions options = UIModeUtil.isDarkMode() ? secondaryOptions : markerOptions;
-        Marker marker = hwMap.addMarker(options);
-        wrapMarker.setMarker(marker);
-        if (ObjectUtil.isNotNull(tag)) {
-            marker.setTag(tag);
-        }
-        marker.setVisible(true);
+        // Both option sets are stored so a later refresh can switch between them.
+        drawMarker(wrapMarker, tag);
         markerWraps.add(wrapMarker);
         return wrapMarker.getId();
     }
@@ -405,14 +391,7 @@
         }
 
         WrapPolyline wrapPolyline = new WrapPolyline(polylineOptions, secondaryPolylineOpt);
-        // Dark mode draws secondaryPolylineOpt, light mode draws polylineOptions.
-        PolylineOptions options = UIModeUtil.isDarkMode() ? secondaryPolylineOpt : polylineOptions;
-        Polyline polyline = hwMap.addPolyline(options);
-        wrapPolyline.setPolyline(polyline);
-        if (ObjectUtil.isNotNull(tag)) {
-            polyline.setTag(tag);
-        }
-        polyline.setVisible(true);
+        drawPolyline(wrapPolyline, tag);
         polylineWraps.add(wrapPolyline);
         return wrapPolyline.getId();
     }
@@ -507,45 +486,46 @@
     }
 
     /**
-     * Each wrapper is passed as both arguments. Its old POI is removed and the new one is stored
-     * back into the same wrapper.
+     * Each wrapper's old POI is removed and a new one is drawn and stored back into the same
+     * wrapper.
      */
     public void refreshCustomPois() {
         if (hwMap == null) {
             return;
         }
         poiWraps.forEach(poi -> Optional.ofNullable(poi)
-                .ifPresent(tmpPoi -> refreshCustomPoi(poi, tmpPoi)));
+                .ifPresent(this::refreshCustomPoi));
     }
 
     /**
      * The tag is read before the old POI is removed and is set again on the new one. A wrapper
      * with no old POI gets a new POI without a tag. The options follow the current mode.
      */
-    private void refreshCustomPoi(WrapCustomPoi refreshPoi, WrapCustomPoi toRefPoi) {
+    private void refreshCustomPoi(WrapCustomPoi wrapCustomPoi) {
         Object tag = null;
-
-        Optional<CustomPoi> oldPoi = Optional.of(toRefPoi)
-                .map(WrapCustomPoi::getPoi);
-        if (oldPoi.isPresent()) {
-            tag = oldPoi.get().getTag();
-            oldPoi.get().remove();
-        }
-
-        CustomPoi newPoi;
-        if (UIModeUtil.isDarkMode()) {
-            newPoi = hwMap.addCustomPoi(refreshPoi.getSecondaryOptions());
-        } else {
-            newPoi = hwMap.addCustomPoi(refreshPoi.getOptions());
-        }
-
-        // The new POI replaces the old one in the wrapper, so later tag or id removal targets the
+        CustomPoi oldPoi = wrapCustomPoi.getPoi();
+        if (oldPoi != null) {
+            tag = oldPoi.getTag();
+            oldPoi.remove();
+        }
+        drawCustomPoi(wrapCustomPoi, tag);
+    }
+
+    /**
+     * Draws the wrapper's secondary options in dark mode and its primary options otherwise, sets
+     * the tag when it is not null and makes the POI visible. Used by both add and refresh.
+     */
+    private void drawCustomPoi(WrapCustomPoi wrapCustomPoi, @Nullable Object tag) {
+        CustomPoiOptions options = UIModeUtil.isDarkMode()
+                ? wrapCustomPoi.getSecondaryOptions() : wrapCustomPoi.getOptions();
+        CustomPoi customPoi = hwMap.addCustomPoi(options);
+        // The new POI replaces any old one in the wrapper, so later tag or id removal targets the
         // drawn object.
-        refreshPoi.setPoi(newPoi);
+        wrapCustomPoi.setPoi(customPoi);
         if (ObjectUtil.isNotNull(tag)) {
-            newPoi.setTag(tag);
-        }
-        newPoi.setVisible(true);
+            customPoi.setTag(tag);
+        }
+        customPoi.setVisible(true);
     }
 
     /**
@@ -557,33 +537,36 @@
         }
 
         markerWraps.forEach(marker -> Optional.ofNullable(marker)
-                .ifPresent(tmpMarker -> refreshMarker(marker, tmpMarker)));
+                .ifPresent(this::refreshMarker));
     }
 
     /**
      * The old marker's tag is kept across the redraw. Without that, removeMarkersByTag could not
      * reach the new marker.
      */
-    private void refreshMarker(WrapMarker refreshMarker, WrapMarker toRefMarker) {
+    private void refreshMarker(WrapMarker wrapMarker) {
         Object tag = null;
-        Optional<Marker> oldMarker = Optional.of(toRefMarker)
-                .map(WrapMarker::getMarker);
-        if (oldMarker.isPresent()) {
-            tag = oldMarker.get().getTag();
-            oldMarker.get().remove();
-        }
-
-        Marker newMarker;
-        if (UIModeUtil.isDarkMode()) {
-            newMarker = hwMap.addMarker(refreshMarker.getSecondaryOptions());
-        } else {
-            newMarker = hwMap.addMarker(refreshMarker.getOptions());
-        }
-        refreshMarker.setMarker(newMarker);
+        Marker oldMarker = wrapMarker.getMarker();
+        if (oldMarker != null) {
+            tag = oldMarker.getTag();
+            oldMarker.remove();
+        }
+        drawMarker(wrapMarker, tag);
+    }
+
+    /**
+     * Draws the wrapper's secondary options in dark mode and its primary options otherwise, stores
+     * the marker in the wrapper, sets the tag when it is not null and makes the marker visible.
+     */
+    private void drawMarker(WrapMarker wrapMarker, @Nullable Object tag) {
+        MarkerOptions options = UIModeUtil.isDarkMode()
+                ? wrapMarker.getSecondaryOptions() : wrapMarker.getOptions();
+        Marker marker = hwMap.addMarker(options);
+        wrapMarker.setMarker(marker);
         if (ObjectUtil.isNotNull(tag)) {
-            newMarker.setTag(tag);
-        }
-        newMarker.setVisible(true);
+            marker.setTag(tag);
+        }
+        marker.setVisible(true);
     }
 
     /**
@@ -594,31 +577,35 @@
             return;
         }
         polylineWraps.forEach(polyline -> Optional.ofNullable(polyline)
-                .ifPresent(tmpPolyline -> refreshPolyline(polyline, tmpPolyline)));
+                .ifPresent(this::refreshPolyline));
     }
 
     /**
      * The same remove, redraw and restore-tag steps as refreshMarker, applied to polylines.
      */
-    private void refreshPolyline(WrapPolyline refreshPolyline, WrapPolyline toRefPolyline) {
+    private void refreshPolyline(WrapPolyline wrapPolyline) {
         Object tag = null;
-        Optional<Polyline> oldPolyline = Optional.of(toRefPolyline)
-                .map(WrapPolyline::getPolyline);
-        if (oldPolyline.isPresent()) {
-            tag = oldPolyline.get().getTag();
-            oldPolyline.get().remove();
-        }
-        Polyline newPolyline;
-        if (UIModeUtil.isDarkMode()) {
-            newPolyline = hwMap.addPolyline(refreshPolyline.getSecondaryOptions());
-        } else {
-            newPolyline = hwMap.addPolyline(refreshPolyline.getOptions());
-        }
-        refreshPolyline.setPolyline(newPolyline);
+        Polyline oldPolyline = wrapPolyline.getPolyline();
+        if (oldPolyline != null) {
+            tag = oldPolyline.getTag();
+            oldPolyline.remove();
+        }
+        drawPolyline(wrapPolyline, tag);
+    }
+
+    /**
+     * Draws the wrapper's secondary options in dark mode and its primary options otherwise,
+     * stores the polyline in the wrapper, sets the tag when it is not null and makes it visible.
+     */
+    private void drawPolyline(WrapPolyline wrapPolyline, @Nullable Object tag) {
+        PolylineOptions options = UIModeUtil.isDarkMode()
+                ? wrapPolyline.getSecondaryOptions() : wrapPolyline.getOptions();
+        Polyline polyline = hwMap.addPolyline(options);
+        wrapPolyline.setPolyline(polyline);
         if (ObjectUtil.isNotNull(tag)) {
-            newPolyline.setTag(tag);
-        }
-        newPolyline.setVisible(true);
+            polyline.setTag(tag);
+        }
+        polyline.setVisible(true);
     }
 
     /**
